A CoroutineBase can start a block in the caller's frame and hand back its value, COROUTINE_SUSPENDED or its failure, but only if the block takes a receiver. Someone holding a plain `suspend () -> T` has to invent a receiver and wrap the block in another suspend lambda. Such a block should be accepted directly, with the same outcomes, and existing callers of `callWithReceiver` should notice nothing.

`callWithReceiver` is the only entry point here that starts a `CoroutineBase` and runs a block in the caller's frame. Its `block` parameter has the type `suspend R.() -> T`, and the start call inside the `try` always passes `receiver` along with `this`. A `suspend () -> T` does not match that parameter, even with `Unit` as the receiver, because `suspend Unit.() -> T` takes one more argument. The caller therefore has to write something like `callWithReceiver(Unit) { block() }`, which puts an extra suspend lambda between the coroutine and the real block for no benefit.

The receiver matters in only one expression, the call to `startCoroutineUninterceptedOrReturn`. Calling `start()`, catching a synchronous throw, completing the coroutine and unboxing the state do not depend on it. I want to keep that sequence in one place, because a second copy could drift in how it treats failures or suspension. So I move the body into a private helper, `callInFrame`, which takes the start call as a lambda. `callWithReceiver` keeps its name, parameters and return type and passes its existing start call. A new `callWithoutReceiver` passes the variant that takes only the completion. I prefer a separate name to an overload of `callWithReceiver`, since that name would be wrong for a block without a receiver.

The simpler alternative is to let the new function wrap its block and delegate to `callWithReceiver`. That would only move the extra suspend lambda from the caller into this function. I make the helper `inline` for a similar reason: the start lambda needs no object of its own, and no additional frame appears between the caller and the block. The cost is that the completion logic is compiled into two functions, which is acceptable for a body this short.

Take a block of type `suspend () -> Int` that returns 42 without suspending. Today `callWithReceiver(Unit, block)` does not compile, and only the wrapped form can deliver 42. With the new function, `callWithoutReceiver(block)` runs the block directly, and 42 goes through the same completion step as a value from `callWithReceiver`. If the block throws `IllegalStateException` before suspending, the throw happens inside `startBlock()`, so the `catch` in the helper still handles it. The position of that call matters for this reason: it must stay inside the `try` and after `start()`. In both lambdas `this` still means the `CoroutineBase`, because `startBlock` is a plain `() -> Any?` without a receiver.

A test should run the same set of blocks through both functions: one that returns a value, one that returns null, one that throws before suspending, and one that suspends and is resumed later. For each block the two functions should give the same return value or exception, and the suspending block should yield `COROUTINE_SUSPENDED` from both. It should also check that the coroutine is already started when the block begins to run.

@@ -80,10 +80,20 @@
  */
 public fun <T, R> CoroutineBase<T>.callWithReceiver(
     receiver: R, block: suspend R.() -> T
+): Any? = callInFrame { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Starts this coroutine, runs [startBlock] and completes the coroutine with its outcome.
+ *
+ * [startBlock] must start the user's block with this coroutine as the completion, and return
+ * the block's value or COROUTINE_SUSPENDED. It is inlined, so it adds no frame of its own.
+ */
+private inline fun <T> CoroutineBase<T>.callInFrame(
+    startBlock: () -> Any?
 ): Any? {
     start()
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // A synchronous throw is wrapped as a completion state so it passes through the same
         // completion step as a normal value.
@@ -106,3 +116,14 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Starts this coroutine and runs a block that takes no receiver in the caller's frame, returning
+ * its value or COROUTINE_SUSPENDED, or throwing its failure.
+ *
+ * The outcomes are the same as those of [callWithReceiver]. The block is started directly, so the
+ * caller does not have to wrap it in another suspend lambda to supply an unused receiver.
+ */
+public fun <T> CoroutineBase<T>.callWithoutReceiver(
+    block: suspend () -> T
+): Any? = callInFrame { block.startCoroutineUninterceptedOrReturn(this) }
